The acid bucket does not work in a dispenser. A dispenser loaded with it throws the bucket out as a dropped item; it does not pour acid the way it pours water or lava. Only the fluid-handler capability is wired up today, so tanks and pipes can use the bucket but dispensers cannot.

Dispensers should pour acid from the bucket and keep the emptied bucket, matching vanilla buckets. Any fluid bucket the mod adds later should get both the capability and the dispenser handling from one declaration. Then a new bucket cannot end up half-working.

The item register declares `ACID_BUCKET` alongside every other item. `registerCapabilities` gives it one extra piece of wiring: it registers `Capabilities.FluidHandler.ITEM` for that single handle, with a `FluidBucketWrapper` around each queried stack. That makes the bucket a one-bucket fluid container for anything that queries capabilities, such as tanks and pipes. Nothing else in the file treats the bucket specially.

Dispensers do not look at capabilities. `DispenserBlock` keeps a per-item behaviour table. Vanilla fills it explicitly for its own buckets and falls back to the default behaviour for everything else, and the default just ejects the stack as an item entity. Nothing in this class registers a behaviour for the acid bucket, and it is very probably not done elsewhere either, because this class is where the bucket's extra wiring lives. The gap is real. A dispenser holding the acid bucket facing an empty block spits out an acid bucket item, and no acid source appears.

NeoForge already provides a suitable behaviour, `DispenseFluidContainer.getInstance()`. It asks the stack's fluid-handler capability what it contains, places that fluid in front of the dispenser, and hands back the drained container. It depends on exactly the capability this class already registers. So the dispenser handling and the capability belong together: the dispenser behaviour is only correct for items that also have the `FluidBucketWrapper` capability. That coupling is why I want both registrations driven from the same source rather than written as two independent references to `ACID_BUCKET`.

I will introduce a single list of fluid-bucket handles, declared after all the item handles. `registerCapabilities` then loops over it to register the wrapper for each bucket, and a new subscriber to `FMLCommonSetupEvent` loops over the same list to register `DispenseFluidContainer`. Today the list holds only `ACID_BUCKET`, so the capability outcome is identical to the current single call. A future bucket becomes one entry in the list instead of two places to remember.

I considered registering the dispenser behaviour inline with `ACID_BUCKET.get()`, mirroring the existing capability call. It would be shorter, but it repeats the pattern that makes the gap possible in the first place: one bucket-specific line per concern. I also considered writing a custom dispense behaviour that places the acid block directly. That would duplicate what `DispenseFluidContainer` does through the fluid handler, and it would drift if the bucket's fluid ever changed. Reusing the NeoForge behaviour keeps the bucket's fluid defined in one place, its item class.

The list must be declared after `ACID_BUCKET`, because static initialisers run in textual order and `List.of` would otherwise throw on a null. I place it after `PUMPKIN_CUBE`, at the end of the handle declarations, so any future bucket declared above it is safe. The list holds `DeferredItem` handles, not items. Building it at class-load time calls no `get()`, so it does not break the rule that handles cannot be read before the register fires. The `get()` calls only happen inside the two event handlers, which run after registration.

`DispenserBlock.registerBehavior` writes into a shared map. `FMLCommonSetupEvent` is dispatched in parallel across mods, so the registration goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase. The class uses a plain `@EventBusSubscriber` and already receives `RegisterCapabilitiesEvent`, a mod-bus event. That suggests the loader routes mod-bus events to this subscriber automatically, so `FMLCommonSetupEvent` should reach the new handler the same way. That is probably true for the loader version in use, and I still have to check it in game.

Here is the behaviour change for one input. Take a dispenser holding one acid bucket, facing air, powered. Under the present code it uses the default behaviour: an acid bucket item entity flies out and the dispenser slot ends up empty. Under the new code the behaviour asks the wrapper for its contents, places a source of the bucket's fluid in the air block, and leaves an empty vanilla bucket in the slot.

A second input is a dispenser holding an acid bucket facing a solid block where the fluid cannot be placed. `DispenseFluidContainer` then very probably falls back to the default dispense, so the bucket is ejected, which is no worse than today. An empty vanilla bucket in a dispenser facing an acid source is not my concern here. Vanilla's empty-bucket behaviour picks up through the block's bucket-pickup logic, and that probably already yields an acid bucket.

Nothing visible to other code changes. Every handle keeps its name, id and type. The tab and Curios code still read `ACID_BUCKET.get()` and the other handles exactly as before, and the mod still attaches `REGISTRY` to the mod bus the same way. The class header comment and the comment on `ACID_BUCKET` both say the capability is the bucket's only special treatment, so I will rewrite them to describe the list and the dispenser behaviour.

A test, or at least a game-test, should pin down three things. A powered dispenser with an acid bucket facing air places the acid source and keeps an empty bucket in its inventory. The acid bucket stack still exposes `Capabilities.FluidHandler.ITEM` reporting one bucket of acid. A dispenser facing an obstructed block still ejects the bucket and does not consume it without a result.

@@ -3,7 +3,8 @@
  * one; the Curios, creative tab and capability code read these handles through get(). Entries are
  * created lazily by their constructor references once the register is attached to the mod bus and
  * fires, so reading a handle earlier fails. The class also subscribes to capability registration
- * to make the acid bucket behave as a fluid container.
+ * and to common setup so that every fluid bucket behaves as a fluid container: pipes and tanks see
+ * it through the fluid-handler capability, and dispensers pour its fluid instead of ejecting it.
  */
 package net.mcreator.geodics.init;
 
@@ -32,13 +33,18 @@
 import net.mcreator.geodics.item.WeirdlyShapedDuolcItem;
 import net.mcreator.geodics.item.YellowSlimeKeyItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.DispenseFluidContainer;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class GeodicsModItems {
@@ -48,7 +54,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("geodics");
 	/**
-	 * The bucket is the only item given a fluid-handler capability, in registerCapabilities below.
+	 * The bucket is listed in FLUID_BUCKETS below, which gives it a fluid-handler capability and a
+	 * dispenser behaviour that pours the acid.
 	 */
 	public static final DeferredItem<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", AcidItem::new);
 	public static final DeferredItem<Item> BLUE_SLIME_KEY = REGISTRY.register("blue_slime_key", SlimeKeyItem::new);
@@ -91,11 +98,34 @@
 	public static final DeferredItem<Item> ICE_CUBE = REGISTRY.register("ice_cube", IceCubeItem::new);
 	public static final DeferredItem<Item> PUMPKIN_CUBE = REGISTRY.register("pumpkin_cube", PumpkinCubeItem::new);
 
+	/**
+	 * Every bucket item that carries a fluid. Each entry gets both the fluid-handler capability and
+	 * the dispenser behaviour, which relies on that capability, so a new bucket needs only to be
+	 * added here. Declared after the handles it lists, since static fields initialise in order;
+	 * it holds the handles themselves, so building it does not read them early.
+	 */
+	public static final List<DeferredItem<Item>> FLUID_BUCKETS = List.of(ACID_BUCKET);
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// FluidBucketWrapper presents the stack as a container that holds one bucket of fluid, so
 		// tanks and pipes can fill or drain it. The factory runs once per queried stack, so no
 		// state is shared between stacks.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ACID_BUCKET.get());
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
+	}
+
+	@SubscribeEvent
+	public static void registerDispenseBehaviours(FMLCommonSetupEvent event) {
+		// Without an entry of its own a modded bucket falls back to the default dispenser behaviour
+		// and is thrown out as an item. DispenseFluidContainer reads the stack through the fluid
+		// handler registered above, places the fluid in front of the dispenser and keeps the
+		// drained bucket. The behaviour table is shared, so the writes run on the main thread.
+		event.enqueueWork(() -> {
+			for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+				DispenserBlock.registerBehavior(bucket.get(), DispenseFluidContainer.getInstance());
+			}
+		});
 	}
 }
